The article logic has a retained article list that getLen and getArticleItem read and upDate clears. Nothing ever fills it, because each reply is parsed into a throwaway list. As a result getLen always reports 0 and getArticleItem cannot return anything.

It should keep every article loaded for the current category across pages, one entry per article id. A reply that repeats an id should refresh that entry, not add a second one. A reply for a different category should start the list afresh. Callers should also be able to find an article's position by id and ask how many retained articles are still unread.

The per-page message sent to the handler must stay exactly as it is today.

Today handleResponse declares its own local Vector named list, which shadows the field of the same name. It parses the "news" object into ArticleItem entries, adds them to that local vector and sends it out as message 311. The field list is only ever read by getLen and getArticleItem and emptied by upDate. So after any number of replies getLen returns 0, and getArticleItem(0) throws an ArrayIndexOutOfBoundsException from Vector.elementAt. The field comment even admits that handleResponse fills a local list instead. The class advertises a retained list that it never keeps.

Take an example. A reply for category "5" carries articles with new_id 101, 102 and 103. Under the present lines, message 311 carries those three items and getLen() is 0. Under the new lines, the 311 message is the same three items, and getLen() is 3 before either message is sent. getArticleItem(2) is the item for 103, and indexOfArticle("102") is 1.

The obvious first thought is to delete the local declaration so the loop writes into the field. I reject that for two reasons. First, the 311 message would then carry the shared, growing vector instead of this reply's page. The list screen probably treats the message object as the page it just received and appends it to its own items, since it later pages with items.lastElement().id. Handing it a cumulative vector would double every earlier article there. Second, the handler and the logic would be mutating the same Vector. So the parsed page stays a separate local, which I rename to pageList to end the shadowing. The message keeps carrying exactly that page, and a private mergePage folds the page into the field.

Paging by the last article's id makes overlap plausible. The next request passes news_id of the last loaded item, and whether the server's page includes that anchor article again is something I would still have to check. Appending blindly would then hold the same article twice, which skews getLen, positions and any unread tally. So mergePage keys entries by ai.id. If the id is already held, the new item takes the old one's position. Fields like clicks get refreshed, and the row count and order stay put. If the id is new, the item is appended.

Second example: the same category continues and the next reply carries 103 and 104. Under the present lines nothing is retained and getLen() stays 0. Under the new lines the retained list becomes 101, 102, 103 and 104, with 103 being the newer item in position 2, and getLen() is 4. The 311 message still carries both 103 and 104, repeats included, just as it does today.

To find a repeated id without scanning, I keep a HashMap from id to the held ArticleItem next to the vector. Its position is found by an identity scan in a small positionOf helper. I deliberately avoid Vector.indexOf, because that goes through ArticleItem.equals, and I do not want to depend on whatever that class does or does not override. An identity scan over the vector is cheap at these list sizes. The map spares the common no-match case from walking the whole list for every incoming item.

Empty ids need their own rule. The loop fills ai.id with optString("new_id"), which yields "" when the key is missing. If "" were used as a key, every id-less article after the first would overwrite the one before it and silently vanish. Such items cannot be matched reliably, so they are always appended and never indexed. indexOfArticle("") therefore returns -1, and so does a null id.

The category switch is the other case. cateId is the last category passed to sendCategoryRequest, and handleResponse already stamps it on every item. I add listCateId, the category the retained list belongs to. When mergePage sees a cateId that differs from it, null-safely on both sides, it empties the vector and the index before merging, then records the new category. This also happens when the reply is not a JSONObject and the page is empty. In that case the old category's articles are stale anyway, and reporting them through getLen would be wrong.

The merge has to run before the two sendMessage calls. The handler that receives 311 may call getLen or getArticleItem. With the merge first, those already reflect the page in that message. The order of 311 and then 401, the page contents and the total text all stay as they are. I rewrite the comment above the sends so it says the 311 page is this reply's own, repeats included, and keep the remark that the total keeps its previous value when the reply has none.

upDate already clears list and resets the total before a fresh load. It must now also clear the id index, otherwise a stale entry would point at an item no longer held. It also resets listCateId to null. After upDate the next reply therefore goes through the category-change path, which only clears an already empty list, so nothing is lost. The page size assignment to FusionField.LISTPAGE_PERNUM stays untouched.

For the read tracking, the file already keeps readlist, loaded from ArticleDBHelper and reloaded by readNews. With a retained list, an unread count is a natural query: the number of held items whose id is not a key of readlist. I compute it on each call instead of caching it. readNews replaces the readlist map wholesale, and a cached count would go stale the moment an article is opened. Because readlist is a HashMap, containsKey accepts any id, including the empty one. An id-less article counts as unread unless "" happens to be stored, which matches how the list screens already test readlist.containsKey.

What callers get today stays the same. sendCategoryRequest is untouched. readNews and the static readlist map are untouched, so the list adapters that test ArticleLogic.readlist.containsKey behave as before. handleResponse(object, this) still sends the same two messages with the same objects in the same order. The only observable differences are the ones the task asks for. getLen and getArticleItem now report retained articles instead of nothing, and there are two new public queries, indexOfArticle and getUnreadCount. The class header and the field comments need rewording, because they would otherwise keep describing the throwaway list.

The retained order is the order in which post.names() yields the entries, page after page. That is the same order the 311 page already has, so I promise no ordering beyond what the present parsing gives.

A test should pin down the following. Two replies for one category with an overlapping id give one entry in the original position, holding the newer item. A reply for a second category drops the first category's articles. Items with an empty new_id are all kept. The 311 message object still holds exactly the parsed page. getLen already counts the page when the 311 message arrives. upDate empties both the list and the index, so indexOfArticle returns -1 afterwards. getUnreadCount drops by one after readNews stores a held id and does not change when the same id is read again.

@@ -1,6 +1,7 @@
 /*
  * Builds the article-list request for a category and page, parses the JSON reply into ArticleItem
- * objects, and posts them to a Handler. It also tracks which articles have been read. A single
+ * objects, posts them to a Handler and keeps every page loaded for the current category in one
+ * list with no repeated ids. It also tracks which articles have been read. A single
  * lazily created instance remembers the last category id, which handleResponse copies into every
  * item, so sendCategoryRequest should run before the matching reply is handled. The read set is
  * loaded from ArticleDBHelper when the instance is built and reloaded after each new id is stored.
@@ -29,10 +30,20 @@
 	private Handler listHandler = null;
 
 	/**
-	 * Read by getLen and getArticleItem and cleared by upDate; handleResponse fills a local list
-	 * instead.
+	 * Every article loaded for listCateId, in arrival order, one entry per id. handleResponse merges
+	 * each parsed page into it; getLen, getArticleItem, indexOfArticle and getUnreadCount read it and
+	 * upDate clears it.
 	 */
 	private Vector<ArticleItem> list = new Vector<ArticleItem>(5, 5);
+	/**
+	 * Maps each non-empty article id held in list to that entry, so a repeated id is found without
+	 * walking the whole list.
+	 */
+	private HashMap<String, ArticleItem> listIndex = new HashMap<String, ArticleItem>();
+	/**
+	 * Category the retained list belongs to; a reply for another category starts the list afresh.
+	 */
+	private String listCateId = null;
 	/**
 	 * Kept as the reply's text and parsed only in getTotal.
 	 */
@@ -70,7 +81,7 @@
 	}
 	
 	public void handleResponse(Object result, Handler listHandler) {
-		Vector<ArticleItem> list = new Vector<ArticleItem>(5, 5);
+		Vector<ArticleItem> pageList = new Vector<ArticleItem>(5, 5);
 		if (result instanceof JSONObject) {
 			JSONObject json = (JSONObject) result;
 			if (json.has("total_news_number")) {
@@ -96,14 +107,17 @@
 					 ai.clicks = temp.optString("click");
 					 String time = temp.optString("post_time");
 					 ai.post_time =getTime(time) ;
-					list.add(ai);
+					pageList.add(ai);
 				}
 			}
 		}
+		// The parsed page is merged into the retained list before either message goes out, so a
+		// handler reading getLen or getArticleItem already sees it.
+		mergePage(pageList);
 		// Both messages go out in this order even when result is not a JSONObject: first 311 with
-		// the possibly empty list, then 401 with the total text. That total keeps its previous
-		// value if the reply has no total.
-		listHandler.sendMessage(listHandler.obtainMessage(311, list));
+		// this reply's own possibly empty page, repeats included, then 401 with the total text.
+		// That total keeps its previous value if the reply has no total.
+		listHandler.sendMessage(listHandler.obtainMessage(311, pageList));
 		listHandler.sendMessage(listHandler.obtainMessage(401, totalNum));
 	}
 	
@@ -113,6 +127,57 @@
 	
 	public ArticleItem getArticleItem(int index){
 		return list.elementAt(index);
+	}
+
+	/**
+	 * Position of the article with this id in the retained list, or -1 if it is not held. Articles
+	 * with an empty id are never found.
+	 */
+	public int indexOfArticle(String id) {
+		if (id == null) {
+			return -1;
+		}
+		ArticleItem held = listIndex.get(id);
+		return held == null ? -1 : positionOf(held);
+	}
+
+	private int positionOf(ArticleItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.elementAt(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Merges one parsed page into the retained list. A page for a category other than listCateId
+	 * first empties the list. An id already held replaces the older entry in its old position, so
+	 * overlapping pages refresh fields such as clicks without adding a second row. Items with an
+	 * empty id cannot be matched and are always appended.
+	 */
+	private void mergePage(Vector<ArticleItem> pageList) {
+		boolean sameCate = (listCateId == null) ? (cateId == null) : listCateId.equals(cateId);
+		if (!sameCate) {
+			list.removeAllElements();
+			listIndex.clear();
+		}
+		listCateId = cateId;
+		for (int i = 0; i < pageList.size(); i++) {
+			ArticleItem ai = pageList.elementAt(i);
+			if (ai.id == null || ai.id.length() == 0) {
+				list.add(ai);
+				continue;
+			}
+			ArticleItem old = listIndex.get(ai.id);
+			int pos = old == null ? -1 : positionOf(old);
+			if (pos >= 0) {
+				list.setElementAt(ai, pos);
+			} else {
+				list.add(ai);
+			}
+			listIndex.put(ai.id, ai);
+		}
 	}
 	
 	/**
@@ -130,11 +195,28 @@
 		// Throws NumberFormatException if the stored total is not plain integer text.
 		return Integer.parseInt(totalNum);
 	}
-	/**
-	 * Clears the list and total before a fresh load and sets the shared page size to 10.
+
+	/**
+	 * Number of retained articles whose id is not in readlist. It is counted afresh on each call,
+	 * so it follows readNews at once.
+	 */
+	public int getUnreadCount() {
+		int unread = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!readlist.containsKey(list.elementAt(i).id)) {
+				unread++;
+			}
+		}
+		return unread;
+	}
+	/**
+	 * Clears the retained list, its id index, its category and the total before a fresh load and
+	 * sets the shared page size to 10.
 	 */
 	public void upDate() {
 		list.removeAllElements();
+		listIndex.clear();
+		listCateId = null;
 		totalNum = "0";
 		FusionField.LISTPAGE_PERNUM = 10;
 	}
